The last test in the procedures suite checks five unrelated things in one method: form-environment lookups before run, binding a new name, handler lookup, symbol joining, and Kawa's match step before a dispatch. When one early assertion fails, nothing after it runs, and every later check inherits the Ghost binding made earlier. Each concern should be its own test on its own screen, so a failure names the part of the frame that broke. Each test should also pin down the neighbouring cases its comments already describe but do not check.

Today formProceduresAnswerThroughTheFrame is a single long walk. It starts with an unrun Screen3 and asks lookup$Mnin$Mnform$Mnenvironment for Ghost. Then it opens a real screen, checks the unbound answers, and binds Ghost to Sair_do_jogo. After that it moves on to lookup$Mnhandler and Screen3.symbolAppend. It ends with match4 and match1 against the CallContext and an apply4 of dispatchEvent that opens Screen1. Everything after the unrun Screen3 shares one Screen3 from Start.open().

The cost shows up when something goes wrong. If the environment part fails, for example because add$Mnto$Mnform$Mnenvironment stops binding, JUnit reports the whole method as failed and the handler, symbol and dispatch checks never run. A maintainer then can't tell whether dispatch still works. The dispatch check also runs on a screen whose environment already holds an extra Ghost binding. That does nothing today, but it is state no dispatch test should depend on. The header comment calls this "the last test" and describes it as one walk.

I split the method along the seams its own comments already mark, giving four tests. The first is the lookup before run, on a bare new Screen3(). The second binds Ghost on an opened screen. The third covers handler lookup and symbol joining. The fourth covers Kawa's match step followed by the dispatch. Each test that needs a live screen calls Start.open() itself, the same way the two earlier tests in the class do, so no binding carries from one concern into the next.

Another option is a shared @Before field. I'm not using it. The first concern needs a screen that has never run, and the other tests in the class open their own screen inline. Keeping each test self-contained matches the style the file already has. Every existing assertion but the pre-run one stays, word for word, in whichever new test holds its concern. No check is dropped or loosened.

While splitting, I also fill the gaps each concern's comments leave open. The pre-run comment says "a lookup gives its default", but only the one-argument form is checked, and that default is false. I add the two-argument lookup on the same unrun screen, expecting "default" back, which is what the one-argument result implies for an absent environment. I don't add an is-bound check on the unrun screen. That call probably goes straight to the environment object, which doesn't exist yet, so its answer there is not something the present code promises.

In the binding test, the existing lines show that after the bind, the two-argument lookup returns Sair_do_jogo itself rather than "default". The one-argument lookup returned false before the bind. I add the matching check that it returns the very same Sair_do_jogo after it, so both arities are pinned down on both sides of the binding.

The handler test keeps the lookup$Mnhandler check for Voltar_ao_jogo and Click, and the symbolAppend case where the dollar sign comes from the second symbol. I add two cases. In the first, three symbols, Voltar_ao_jogo, $ and Click, give the same interned Voltar_ao_jogo$Click symbol, which shows symbolAppend adds no separator between any of its parts. In the second, a single Voltar_ao_jogo symbol passes through as the same symbol.

I also check that a plain form-environment lookup under the joined name gives the same Voltar_ao_jogo$Click procedure. The existing comment says lookup$Mnhandler finds the handler "under the component and event names joined". If the handler sits in the form environment, which is probably how lookup$Mnhandler finds it, this makes the symbolAppend checks and the handler check describe the same binding.

The dispatch test keeps the CallContext, the match4 and match1 checks that expect 0, the apply4 that answers TRUE, and the Screen1 class name from getNextStartedActivity. Its comment speaks of "the name it is bound under". So before the apply I assert that looking up the Voltar_ao_menu symbol gives screen.Voltar_ao_menu. If dispatch ever returns false, this shows whether the binding or the handler is at fault.

As an example, take Ghost on a bare new Screen3(). Today only apply1 is tried, and it gives Boolean.FALSE. Now apply2(ghost, "default") is tried as well and should give "default". For the three-piece join, the Object array of Voltar_ao_jogo, $ and Click should come back as the interned Voltar_ao_jogo$Click symbol. That is the same symbol the two-piece join already produces, so assertSame is the right comparison.

The header comment is the only prose outside the method that changes. It currently describes one last test that walks the environment and then the match step. I rewrite that sentence to say the remaining tests each take one part of the frame. No production code or test helper changes. Start.open(), the Screen3 fields and the imports are already in use, so no import is needed.

@@ -2,8 +2,9 @@
  * Calls the form's procedure fields directly with apply1, apply2 and apply4, as Scheme code does,
  * and checks what they answer. process$Mnexception turns a throwable into an alert through
  * RuntimeErrorAlert, and send$Mnerror reaches RetValManager, whose log Robolectric records. The
- * last test walks the form environment before and after a binding, and then Kawa's match step
- * ahead of an apply.
+ * remaining tests each take one part of the frame on a screen of their own: the form environment
+ * before run, the same environment before and after a binding, handler lookup with the symbol
+ * joining behind it, and Kawa's match step ahead of an apply.
  */
 package valvadex.ai_mtqr1tadeu.QuizYoutubersBR;
 
@@ -65,10 +66,17 @@
     }
 
     @Test
-    public void formProceduresAnswerThroughTheFrame() throws Throwable {
+    public void lookupsBeforeRunGiveTheirDefault() throws Throwable {
         Symbol ghost = misc.string$To$Symbol("Ghost");
-        // Before run has made the environment, a lookup gives its default.
-        assertEquals(Boolean.FALSE, new Screen3().lookup$Mnin$Mnform$Mnenvironment.apply1(ghost));
+        Screen3 unrun = new Screen3();
+        // Before run has made the environment, a lookup gives its default: false, or the one passed.
+        assertEquals(Boolean.FALSE, unrun.lookup$Mnin$Mnform$Mnenvironment.apply1(ghost));
+        assertEquals("default", unrun.lookup$Mnin$Mnform$Mnenvironment.apply2(ghost, "default"));
+    }
+
+    @Test
+    public void bindingANameMakesItsLookupsAnswerTheComponent() throws Throwable {
+        Symbol ghost = misc.string$To$Symbol("Ghost");
         Screen3 screen = Start.open();
         // Ghost is still unbound after setup, so the one-argument lookup gives false.
         assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(ghost));
@@ -78,6 +86,13 @@
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(ghost));
         // Once Ghost is bound, the lookup returns that very component instead of the default.
         assertSame(screen.Sair_do_jogo, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(ghost, "default"));
+        // The one-argument lookup, false before the binding, now gives the component as well.
+        assertSame(screen.Sair_do_jogo, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(ghost));
+    }
+
+    @Test
+    public void handlersAreFoundUnderTheirJoinedNames() throws Throwable {
+        Screen3 screen = Start.open();
         // lookup$Mnhandler finds the handler under the component and event names joined as
         // Voltar_ao_jogo$Click.
         assertSame(screen.Voltar_ao_jogo$Click, screen.lookup$Mnhandler.apply2("Voltar_ao_jogo", "Click"));
@@ -85,11 +100,28 @@
         // symbol, not from the join.
         assertSame(misc.string$To$Symbol("Voltar_ao_jogo$Click"),
                 Screen3.symbolAppend(new Object[] {misc.string$To$Symbol("Voltar_ao_jogo"), misc.string$To$Symbol("$Click")}));
+        // No separator goes between any of the parts, however many there are, and a single symbol
+        // comes back as itself.
+        assertSame(misc.string$To$Symbol("Voltar_ao_jogo$Click"),
+                Screen3.symbolAppend(new Object[] {misc.string$To$Symbol("Voltar_ao_jogo"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
+        assertSame(misc.string$To$Symbol("Voltar_ao_jogo"),
+                Screen3.symbolAppend(new Object[] {misc.string$To$Symbol("Voltar_ao_jogo")}));
+        // The handler lookup$Mnhandler finds is the one bound under that joined name.
+        assertSame(screen.Voltar_ao_jogo$Click,
+                screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Voltar_ao_jogo$Click")));
+    }
+
+    @Test
+    public void dispatchEventMatchesThenRunsTheBoundComponentsHandler() throws Throwable {
+        Screen3 screen = Start.open();
         // Kawa matches a call's arguments against the procedure's types before it applies it.
         CallContext context = CallContext.getInstance();
         // 0 means the arguments fit, so an apply of the same call may go ahead.
         assertEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.Voltar_ao_menu, "Voltar_ao_menu", "Click", new Object[] {}, context));
         assertEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, new IllegalStateException("Broken"), context));
+        // Voltar_ao_menu is bound under its own name, which is what the dispatch below relies on.
+        assertSame(screen.Voltar_ao_menu,
+                screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Voltar_ao_menu")));
         // Given the component and the name it is bound under, the Click handler runs, answers true
         // and opens Screen1.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Voltar_ao_menu, "Voltar_ao_menu", "Click", new Object[] {}));
